The build-your-plate check only covers a plate over 100%, so nothing shows that an ordinary plate goes unflagged. A report that always warned, or that only opened the way on when it warned, would pass today. A case for a plate within the limit is wanted.

The only plate-report test, plateReportOpensTheWayOnAndFlagsAnOverfullPlate, moves the fruit bar to 12 and grain and meat to 5 each. It then opens the report and asserts that it contains "Your plate has exceeded 100%", that it names 60% for veggies and fruit, and that the pager's Next button becomes enabled. All three checks run for an overfull plate only. If the page showed the warning for every plate, or enabled Next only on the warning path, that test would still pass. The half of the behaviour a user meets most often is not pinned down.

I want a second test that reaches the same page and fills only the fruit bar. It uses the same route, openChapter(4, 1) followed by next twice, and the same slider ids and report button. The comment on the existing test says each fruit step is 5%. So progress 12 gives 60%, and with grain and meat set to 0 explicitly the total stays well under 100%. I set those two bars myself rather than rely on their defaults, so the case does not depend on how the page starts. Any other bars on the page probably start empty, since the existing test's arithmetic assumes that too.

I add a separate test rather than a second half of the existing one. Moving the bars back down after the report has been viewed would mix states, and GuidesProgress already records the viewed flag by then. A fresh app from the FreshApp rule gives a clean first view. The report text is joined with spaces as before, so one substring check can look for the warning phrase anywhere in the dialog.

For fruit 12, grain 0 and meat 0, the report must not contain "Your plate has exceeded 100%". It must still contain "60% " followed by the plate_veggies_fruit string. Next must be enabled afterwards, which shows that viewing the report opens the way on whether or not it warns. For the existing inputs, 12, 5 and 5, nothing changes, because the current test stays as it is.

@@ -357,6 +357,26 @@
         assertTrue(GuidesProgress.isG2C3PlateReportViewed(mContext));
     }
 
+    /** Job 7, build your plate: a plate within 100% is not flagged, and viewing its report still enables Next. */
+    @Test
+    public void plateReportLeavesAPlateWithinTheLimitUnflagged() throws Exception {
+        GenericContentPagerActivity pager = openChapter(4, 1);
+        Button next = (Button) pager.findViewById(R.id.pager_next_button);
+        next(pager);
+        next(pager);
+        View plate = page(pager, G4C1PlateSliderFragment.class).getView();
+        // Only the fruit bar is filled: 12 steps of 5% make 60%, with grain and meat set to zero.
+        ((SeekBar) plate.findViewById(R.id.fruit_seekbar)).setProgress(12);
+        ((SeekBar) plate.findViewById(R.id.grain_seekbar)).setProgress(0);
+        ((SeekBar) plate.findViewById(R.id.meat_seekbar)).setProgress(0);
+        plate.findViewById(R.id.view_report_button).performClick();
+        AppTestUtils.idle();
+        String report = String.join(" ", texts(latestDialog().getWindow().getDecorView()));
+        assertFalse(report, report.contains("Your plate has exceeded 100%"));
+        assertTrue(report, report.contains("60% " + mContext.getText(R.string.plate_veggies_fruit)));
+        assertTrue(next.isEnabled());
+    }
+
     /** Job 7, get fit: a slider moved by the user is stored and shown again; the report multiplies days by minutes. */
     @Test
     public void activityPyramidIsStoredAndReported() throws Exception {
